Today the only way to learn that a field of a stored entity can no longer be changed is to submit the edit and have it rejected, because of a sale today or a change to that field already recorded today. Calling code should be able to ask about a single field beforehand, without recording anything, so users are warned before they type. Existing validation must behave as it does now.

`registrarAlteracao` holds two rules that close a field for the day. If `possuiVenda` is true it throws, and if `buscarAlteracao` finds a row for the same entity, date and column it throws as well. Both rules sit in a private method that goes on to write a row when nothing stops it. A caller therefore cannot ask the question without attempting the change, and the answer arrives only as an exception after the user has filled in the new value.

I want a read-only question for one column that gives the same answer those two rules would give. The cheapest idea is to expose only the lookup of an existing row, but that would say a field is free on a day with a sale, when every filled change is refused. Another is to run the full validation and catch the exception, but a run that succeeds records the change, which a question must never do. So I add `isColunaBloqueada`, which takes the entity id, the column and the session and returns a boolean. One column per call fits a form that decides field by field.

The answer also has to respect the condition around the whole validation. `verificaAlteracoesEntidade` acts only when the session's branch has a SPED fiscal parameter with `isGerarRegistro0175()` on, and only when the stored entity exists. I move the first condition into a small private method used by both paths, and the new query returns false when either condition fails. The row lookup gets the same treatment, so validation and query share one definition of "already changed today". The sale question goes to `produtoPossuiVendaNaData` with today's date and the stored entity; it should be checked that the flag passed to `registrarAlteracao` comes from the same arguments.

Take entity 42 with no sale today and a row already recorded today for one column. At present, changing that field from "Centro" to "Jardim" throws, and nothing could have told the caller earlier. With the query, that column gives true and a column without a row gives false, and neither call writes anything. If the entity has a sale today, both columns give true. If the branch has `isGerarRegistro0175()` off, both give false, which matches a validation that does nothing.

One limit belongs in the method's comment: `registrarAlteracao` returns early when the old or new value is empty, so going from "" to "Centro" passes even on a blocked column. The query has no values to look at, so it speaks only of a change between two filled values. Tests should pin down the parameter being off, a null session, an unknown id, a sale today, an existing row and a free column, and also that asking never inserts a row. A further test should confirm that a second change of the same field on one day still throws. The method declares `UnicoMensagemUsuarioException` as the validation does, since it goes through the same entity lookup.

@@ -59,12 +59,38 @@
 	}
 
 	/**
+	 * Tells whether registrarAlteracao would reject, today, a change of this column from one filled
+	 * value to another. Writes nothing. Changes from or to an empty value are never rejected there,
+	 * and the checks that reject an edit outright are not covered by this answer.
+	 */
+	public boolean isColunaBloqueada(Long idEntidade, TipoColunaEntidade coluna, Sessao sessao) throws UnicoMensagemUsuarioException {
+		if (!geraRegistro0175(sessao))
+			return false;
+		Entidade entidadeBanco = EntidadeCommonRN.getInstance().buscarPorId(idEntidade);
+		if (entidadeBanco == null)
+			return false;
+		LocalDate dataAtual = DataHoraFactory.getData();
+		return getDao().produtoPossuiVendaNaData(dataAtual, entidadeBanco) || possuiAlteracaoNaData(idEntidade, dataAtual, coluna);
+	}
+
+	/**
+	 * Changes are only controlled when the session's branch generates registro 0175.
+	 */
+	private boolean geraRegistro0175(Sessao sessao) {
+		return sessao != null && sessao.getFilial().getParametroSpedFiscal() != null && sessao.getFilial().getParametroSpedFiscal().isGerarRegistro0175();
+	}
+
+	private boolean possuiAlteracaoNaData(Long idEntidade, LocalDate data, TipoColunaEntidade coluna) {
+		return getDao().buscarAlteracao(idEntidade, data, coluna) != null;
+	}
+
+	/**
 	 * Does nothing unless the session's branch has a SPED fiscal parameter with gerarRegistro0175
 	 * enabled, or when no stored entity exists for the id. Expects both the edited and stored
 	 * entities to have a non-null endereco. Each rejection throws UnicoMensagemUsuarioException.
 	 */
 	public void verificaAlteracoesEntidade(Entidade entidade, Sessao sessao) throws UnicoMensagemUsuarioException {
-		if (sessao != null && sessao.getFilial().getParametroSpedFiscal() != null && sessao.getFilial().getParametroSpedFiscal().isGerarRegistro0175()) {
+		if (geraRegistro0175(sessao)) {
 			Entidade entidadeBanco = EntidadeCommonRN.getInstance().buscarPorId(entidade.getId());
 			if (entidadeBanco != null) {
 				LocalDate dataAtual = DataHoraFactory.getData();
@@ -184,13 +210,14 @@
 		// no row.
 		if (Util.stringNullOrEmpty(valorAnterior) || Util.stringNullOrEmpty(valorAtual))
 			return;
-		// Any recorded change on an entity with a sale today is rejected.
+		// Any recorded change on an entity with a sale today is rejected. isColunaBloqueada
+		// answers for this rule and the next one, so it must be kept in step with both.
 		if (possuiVenda)
 			throw new UnicoMensagemUsuarioException(Join.IiIIiiiiiiIiiI(""),
 					TcDadosTomador1.IiIIiiiiiiIiiI("") + coluna.getDescricao() + Join.IiIIiiiiiiIiiI(""));
 		// At most one row is allowed per entity, date and column. A second edit of the same field
 		// on the same day is rejected rather than overwritten.
-		if (getDao().buscarAlteracao(idEntidade, data, coluna) != null)
+		if (possuiAlteracaoNaData(idEntidade, data, coluna))
 			throw new UnicoMensagemUsuarioException(TcDadosTomador1.IiIIiiiiiiIiiI(""),
 					Join.IiIIiiiiiiIiiI("") + coluna.getDescricao() + TcDadosTomador1.IiIIiiiiiiIiiI(""));
 		DadosEntidadeAlterada alteracao = new DadosEntidadeAlterada();
